Saving a byte array over an existing file destroys the old content before the new content is safely stored. If storage fills up or the process dies midway, a preset or cached log is left cut short, and the next read returns the fragment as if it were valid. Reading has a matching flaw: it can return an array padded with zeros when the bytes arrive in pieces. A failed save should leave the previous file intact, and a read should return the file's real bytes or nothing. Signatures and results stay; slightly slower saves and a short-lived neighbouring file are acceptable.

The write side opens a `FileOutputStream` directly on `filePath`, and the comment above that line says what follows: an existing file at the path is truncated. From that moment the old content is gone, while the new content exists only in memory. Everything that can go wrong afterwards, in `write`, in `flush` or through the process being killed, leaves something at the real path that is neither the old file nor the new one.

The boolean result does not repair this. A caller that gets false learns that the save failed, but the previous data can no longer be recovered. If the process dies, nobody receives the result at all. I know that the preset codec saves and loads through these two methods in the files directory, and that the upload thread stores its full and simple data this way for an activity to read later. For presets in particular, losing the last good version is worse than failing to store the new one.

Take a file holding the five bytes 1, 2, 3, 4, 5 and a save of six new bytes, with storage running out after two. Today the open cuts the file to zero length, two bytes land in it, the `IOException` is caught and the result is false. A later read then returns those two bytes without complaint. With the new code the two bytes land in a neighbouring temporary file, the result is still false, the temporary file is deleted, and the target still holds 1, 2, 3, 4, 5.

The approach is to write everything to a second file and then rename it over the target. On the file systems Android uses, a rename within one directory replaces an existing file in a single step, so another reader opens either the complete old file or the complete new one. The temporary path is the target path plus a fixed suffix, which keeps both in the same directory and so on the same file system. A temporary file in the cache directory would be tidier for files saved elsewhere, but a rename from there might cross a file system boundary.

I considered copying the old file to a backup and restoring it after a failure. That protects against an `IOException` but not against a killed process, because the restore never runs unless every reader also knows about the backup. The rename needs no cooperation from readers, which is why I prefer it.

The order of the bytes and the rename matters. `flush` on a `FileOutputStream` does not push anything to the device, so after a power cut the new name could point at a file whose content never arrived. I therefore call `getFD().sync()` after the flush and before anything is renamed. A failing sync is an `IOException`, so it takes the same path as a failing write. The price is that a save waits for storage; for saves made on the main thread, if there are any, that delay should be checked.

The outcome of the public method becomes the combination of two facts: the temporary file is fully written, and `renameTo` returns true. When either is false the `finally` block removes the temporary file. Using `finally` there also covers unchecked exceptions. A null data array still ends in a `NullPointerException`, as it does now, but the existing file is no longer emptied first. A null path still fails with the same exception, because `new File(filePath)` comes before the suffix is appended.

A fixed suffix has one consequence: two threads saving to the same path would share the temporary file. Today they share the target and can mix their bytes there, so this case is not supported now either. A random name per save would avoid the sharing but would let orphans pile up after kills, whereas with a fixed name the next save to the same path truncates the leftover. Any code that lists these directories could notice such a leftover; I expect there is none, but that is worth a check.

The read side has its own way of returning something that is not the file. It allocates an array of `inputStream.available()` bytes, calls `read` once and ignores the count it returns. Neither call promises the whole file: `available` is an estimate, and `read` may deliver fewer bytes than the array can hold. Any part that is not filled stays zero, and the caller cannot tell these zeros from data.

Suppose `available` answers 10 and the single `read` delivers 6. Today the result is ten bytes whose last four are zero. With the new helper the loop keeps reading until `read` returns -1: if the other four bytes follow, the result is the ten real bytes, and if the file really ends after six, the result has length six. I keep `available` only as the starting capacity of the `ByteArrayOutputStream`, so a wrong estimate costs some memory and never correctness. `toByteArray` copies once more, which seems acceptable for files that are held in memory anyway.

The failure behaviour of reading does not move. The helper throws `IOException` if a chunk fails, and the existing catch turns that into an empty array, so bytes collected before the failure are not handed out as a complete file. An empty file still gives an empty array, since the first `read` returns -1. The fixed chunk size only decides how many calls are made, not what comes back.

Tests should pin down the guarantees rather than the mechanism. One saves over an existing file and reads the new bytes back, with no extra file remaining. One makes the save fail, for instance by placing a non-empty directory at the temporary path, and expects false with the old content unchanged. One passes null data and expects the exception and an untouched file. For reading, a file larger than 8192 bytes, one of exactly 8192 and an empty one cover the edges of the loop.

@@ -1,6 +1,7 @@
 /*
  * Reads a stream as text, builds paths inside the application's cache and files directories, and
- * writes or reads a whole file as one byte array. Failures are reported as false or an empty array
+ * writes or reads a whole file as one byte array. A write replaces the file in one step, so a failed
+ * write leaves the earlier content in place. Failures are reported as false or an empty array
  * instead of an exception.
  */
 package com.epson.gps.common.support;
@@ -8,6 +9,7 @@
 import com.epson.gps.common.app.AppContext;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,16 @@
  * Class manages file operations.
  */
 public final class FileUtils2 {
+
+	/**
+	 * Added to the target path to name the file that is written first and then renamed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Size in bytes of the chunks a file is read in.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Read all from stream.
@@ -52,20 +64,47 @@
 
 	/**
 	 * ファイルに指定したバイナリデータを書き込み
+	 * 一時ファイルに全て書き込んでから置き換えるため、失敗した場合は既存のファイルがそのまま残る
 	 *
 	 * @param saveDataBuffer 保存するデータ
 	 * @param filePath       保存先ディレクトリ（ファイル名を含む）
 	 * @return boolean  処理が完了した場合にtrue、途中でエラーが出た場合はfalse
 	 */
 	public static boolean writeBytes(byte[] saveDataBuffer, String filePath) {
+		final File targetFile = new File(filePath);
+		final File tempFile = new File(filePath + TEMP_SUFFIX);
+		boolean isSuccess = false;
+		try {
+			// Both files are in the same directory, so the rename replaces an existing file at the
+			// path in one step.
+			isSuccess = writeAndSync(saveDataBuffer, tempFile) && tempFile.renameTo(targetFile);
+		} finally {
+			if (!isSuccess) {
+				// Also reached when an unchecked exception passes through.
+				tempFile.delete();
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Write all bytes to the file and force them to storage.
+	 *
+	 * @param saveDataBuffer bytes to write
+	 * @param file           file to create or overwrite
+	 * @return true only if everything was written, synced and closed
+	 */
+	private static boolean writeAndSync(final byte[] saveDataBuffer, final File file) {
 		boolean isSuccess = false;
 		boolean isWritten = false;
 		FileOutputStream outputStream = null;
 		try {
-			// An existing file at the path is truncated.
-			outputStream = new FileOutputStream(filePath);
+			// A temporary file left behind by an interrupted write is truncated.
+			outputStream = new FileOutputStream(file);
 			outputStream.write(saveDataBuffer);
 			outputStream.flush();
+			// The bytes must be on storage before the rename puts them under the real name.
+			outputStream.getFD().sync();
 			isWritten = true;
 		} catch (IOException e) {
 
@@ -95,8 +134,7 @@
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(filePath);
-			returnBytes = new byte[inputStream.available()];
-			inputStream.read(returnBytes);
+			returnBytes = readToEnd(inputStream);
 		} catch (IOException e) {
 			// A missing file, a read error or a failing close all yield an empty array, the same
 			// result as an empty file.
@@ -113,4 +151,22 @@
 		return returnBytes;
 	}
 
+	/**
+	 * Read all bytes up to the end of the stream.
+	 *
+	 * @param in stream to read, left open
+	 * @return every byte that was read
+	 * @throws IOException if reading fails part way
+	 */
+	private static byte[] readToEnd(final InputStream in) throws IOException {
+		// available() only sizes the buffer; the end of the stream decides the length.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(in.available());
+		final byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int length;
+		while( (length = in.read(chunk)) != -1 ){
+			out.write(chunk, 0, length);
+		}
+		return out.toByteArray();
+	}
+
 }
